The colour test in the main-menu tests claims the stored colour paints every button, but it only looks at one button per case: the other-apps button for index 4 and the play button for the out-of-range fallback. A button that the menu forgot to repaint would go unnoticed. Only indexes 4 and 9 are tried, so the other valid indexes, and values just below or above the 1-to-6 range, are never checked. The tests should cover every visible menu button, each valid index, and the fallback on both sides of the range.

Today `storedColourPaintsEveryButtonOnResume` writes `index_color` into the "Data" preferences with `commit`, pauses and resumes the controller, and then checks colours. For index 4 it reads only `otherButton`. It expects `colorSelect4` as the text colour and a `ColorDrawable` background of `colorButton4`. For index 9 it reads only `playButton` and expects `colorSelect1` and `colorButton1`. The test name and its comment promise more than that. If the resume code painted `otherButton` but skipped `aboutButton` or `exitButton`, the test would still pass.

The range is also thin. The comment says an index outside 1 to 6 falls back to colour 1, yet the only outside value tried is 9. Nothing tries 0, which is probably what an unset or zeroed preference gives. Nothing tries a negative value, or 7 just past the top. Among the valid indexes only 4 is tried. A mapping that swapped 2 and 3, or sent 6 to the fallback, would not be caught.

I want a small option on the test side. The colour checks should run over a fixed set of menu buttons rather than one sample, and it should be cheap to write a case for any index. Two private helpers do that. `storeColourAndResume` writes the index with `commit` and runs `controller.pause().resume()`, which is the step the current test repeats twice inline. `assertEveryButtonPainted` takes a select colour id and a button colour id and checks both the text colour and the `ColorDrawable` background on each button in the set. Each failure message carries the button's position, so it is clear which one went wrong.

Which buttons go in the set matters. I take `playButton`, `aboutButton`, `settingButton`, `shareButton`, `feedbackButton`, `otherButton` and `exitButton`. These are the ordinary menu entries. I leave out `playRandomButton` because it is GONE below the maximum level, as the reset test shows, so its colour is not the point there. I also leave out `setMaxButton` and `resetButton`, which are probably developer controls and may not be styled at all. The helper keeps the buttons in a `View[]` and casts each to `Button` in the loop. The array then compiles whatever declared type those fields have. A wrong type would fail loudly at runtime rather than hide behind a cast at the field.

I considered a data-driven variant that looks colours up by name through resource identifiers. It would avoid naming `colorSelect2` and the rest directly. But the file already uses `R.color.colorSelect1`, `colorSelect4`, `colorButton1` and `colorButton4` as plain constants. The comment's range of 1 to 6 says the other four pairs exist under the same names. Referring to them directly matches the style, and it turns a missing colour into a compile error rather than a zero id.

The existing test keeps its two cases and loses no checks. Index 4 is still expected to give `colorSelect4` on `colorButton4`, and 9 still gives colour 1. Both checks now run over all seven buttons, and the two original buttons are among them. The comment about the cast throwing for a non-`ColorDrawable` background stays, reworded to cover the whole set.

A new test walks indexes 1 through 6 in order with paired arrays of select and background ids. It stores each index and resumes before asserting. Like the package arrays in the popup test, the two arrays pair by position, and I say so in a comment. Going in order also shows that each resume repaints over the previous colour rather than only painting once.

A second new test covers the edges outside the range: 0, -1 and 7. There is a trap here. If the test just stored 0 after the fresh setup, the buttons would probably already show colour 1. A resume that ignored the bad value and painted nothing would then pass. So each case first stores 4, resumes, and checks the buttons really show colour 4. Only then does it store the outside value and expect colour 1. A menu that leaves buttons untouched for a bad index then fails with `colorSelect4` where `colorSelect1` was wanted.

Here is one example under the current lines. Storing 4 checks two values on one button, and storing 0 is never tried. Under the new lines, storing 4 checks fourteen values, text and background on seven buttons. Storing 0 after 4 expects `colorSelect1` and `colorButton1` on each of the seven. For index 2, nothing today asserts anything. The new loop expects `colorSelect2` text on `colorButton2` on every button after its resume.

Every colour check still needs the pause and resume, because the menu reads the stored index on resume. That is why the helper bundles the write with the lifecycle step. A test cannot then forget the resume and read stale colours. `commit` stays instead of `apply`, for the reason the existing comment gives: the value must be stored before the resume reads it. I move that comment into the helper.

Nothing outside the colour tests changes. The field-built controller and activity are reused, as the header says every test does. The helpers are instance methods because they use those fields, unlike the static intent helper. The class header gains one sentence saying that colour checks cover every visible menu button, so a reader knows the scope without opening the helper.

No new imports are needed. `SharedPreferences`, `Button`, `View` and `ColorDrawable` are already imported and are used by the helpers. `SharedPreferences` is still used in the store helper, so it does not become unused.

@@ -4,7 +4,8 @@
  * from the "Data" preferences. Every test uses the one activity built by the field initializers.
  * Started intents are read through a helper that clicks a view and takes the next intent the
  * activity's shadow recorded. Where the menu reads stored state only on resume, a test pauses and
- * resumes the controller before checking.
+ * resumes the controller before checking. Colour checks store an index, resume, and then read
+ * every visible menu button rather than a single sample.
  */
 package com.drametro.ttsmudah;
 
@@ -53,6 +54,29 @@
 
     private static String storeLink(String packageName) {
         return "market://details?id=" + packageName;
+    }
+
+    /**
+     * commit writes synchronously, so the value is stored before the following resume reads it;
+     * the menu reads the colour only on resume.
+     */
+    private void storeColourAndResume(int index) {
+        SharedPreferences data = activity.getSharedPreferences("Data", 0);
+        data.edit().putInt("index_color", index).commit();
+        controller.pause().resume();
+    }
+
+    /**
+     * The random button is left out because it stays hidden below the maximum level, and the
+     * set-max and reset buttons are not part of the styled menu.
+     */
+    private void assertEveryButtonPainted(int selectColor, int buttonColor) {
+        View[] buttons = {activity.playButton, activity.aboutButton, activity.settingButton, activity.shareButton, activity.feedbackButton, activity.otherButton, activity.exitButton};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = (Button) buttons[i];
+            assertEquals("text of button " + i, activity.getColor(selectColor), button.getCurrentTextColor());
+            assertEquals("background of button " + i, activity.getColor(buttonColor), ((ColorDrawable) button.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -130,21 +154,38 @@
 
     @Test
     public void storedColourPaintsEveryButtonOnResume() {
-        SharedPreferences data = activity.getSharedPreferences("Data", 0);
-        // commit writes synchronously, so the value is stored before the following resume reads
-        // it.
-        data.edit().putInt("index_color", 4).commit();
-        controller.pause().resume();
-        Button other = activity.otherButton;
-        // Index 4 must map to colorSelect4 text on a colorButton4 background; the background must
-        // be a ColorDrawable or the cast throws.
-        assertEquals(activity.getColor(R.color.colorSelect4), other.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorButton4), ((ColorDrawable) other.getBackground()).getColor());
+        // Index 4 must map to colorSelect4 text on a colorButton4 background on every button; each
+        // background must be a ColorDrawable or the cast throws.
+        storeColourAndResume(4);
+        assertEveryButtonPainted(R.color.colorSelect4, R.color.colorButton4);
         // An index outside 1 to 6 falls back to colour 1.
-        data.edit().putInt("index_color", 9).commit();
-        controller.pause().resume();
-        assertEquals(activity.getColor(R.color.colorSelect1), activity.playButton.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorButton1), ((ColorDrawable) activity.playButton.getBackground()).getColor());
+        storeColourAndResume(9);
+        assertEveryButtonPainted(R.color.colorSelect1, R.color.colorButton1);
+    }
+
+    @Test
+    public void eachIndexFromOneToSixPaintsItsOwnColours() {
+        // Text and background colours pair by index, so both arrays must keep the same order and
+        // length; walking them in order also shows each resume repaints over the last colour.
+        int[] selects = {R.color.colorSelect1, R.color.colorSelect2, R.color.colorSelect3, R.color.colorSelect4, R.color.colorSelect5, R.color.colorSelect6};
+        int[] backgrounds = {R.color.colorButton1, R.color.colorButton2, R.color.colorButton3, R.color.colorButton4, R.color.colorButton5, R.color.colorButton6};
+        for (int i = 0; i < selects.length; i++) {
+            storeColourAndResume(i + 1);
+            assertEveryButtonPainted(selects[i], backgrounds[i]);
+        }
+    }
+
+    @Test
+    public void indexesJustOutsideTheRangeFallBackToColourOne() {
+        // Each case first stores index 4, so a resume that leaves the buttons unpainted for a bad
+        // index keeps colour 4 and fails, instead of passing on the colour 1 shown after setup.
+        int[] outside = {0, -1, 7};
+        for (int index : outside) {
+            storeColourAndResume(4);
+            assertEveryButtonPainted(R.color.colorSelect4, R.color.colorButton4);
+            storeColourAndResume(index);
+            assertEveryButtonPainted(R.color.colorSelect1, R.color.colorButton1);
+        }
     }
 
     @Test
